While the phone is on Wi-Fi, the status text on the Wi-Fi screen is always the same sentence. A strong connection next to the router looks exactly like a barely usable one, even though nearby scan results are already delivered to the screen.

Extend the connected text with a short remark about the current network: whether its signal is strong, fair or weak, and its frequency band when that is certain. It should follow new scans, network changes and name changes. When the current network can't be found in the scan results, today's sentence should appear unchanged. The not-connected text and both icons stay as they are.

The description under the status icon is decided in updateConnectResult, and the only input it has is the network type. Type 1 gives the success icon and "WiFi连接成功，安全保护中"; everything else gives the error icon and "连接WiFi获得更多服务". The sentence for a connected phone is therefore a constant. It says nothing about how good the connection is, which is what somebody opening a Wi-Fi screen most likely wants to know.

The missing information already reaches this class. updateList receives a list of ScanResult, and each entry carries a network name, a level in dBm and a frequency. showSsid receives the name of the current network. Each of these methods uses its argument for its own part of the screen and then lets it go, so nothing ever puts the name and the scan together. The need is really to join three values that arrive separately.

Because they arrive separately, I can't assume an order. The scan may come before the name, the name before the type, or any of them may change later on its own. I keep the latest of each in a field and have all three methods call one refresh method that rebuilds the text from whatever is known. Whichever value comes last completes the sentence, and no method needs to know about the others' timing.

The refresh must not speak too early. If a scan result lands before any network type has been delivered, writing a not-connected sentence from updateList would put a claim in the description that today only updateConnectResult makes there. So refreshConnectedText returns at once unless the last type was 1, and the not-connected text remains solely in updateConnectResult. The flag starts as false, which means that a scan or a name on its own never touches the description.

Finding the current network is a comparison of names. The platform usually reports the connected name wrapped in double quotes, while scan entries normally carry it bare. I don't know which form the state manager passes on; the comment in showSsid only says the value is shown as it is. Removing one surrounding pair before comparing handles both forms. The label itself keeps receiving the untouched value, because changing what the label shows is a separate question.

Some names can't identify anything. A null or empty name means there is nothing to look up, and an empty one must not match hidden networks, which probably appear in a scan with an empty name. The "<unknown ssid>" value that showSsid already treats specially is also no real name. All of these give no matches and therefore the plain sentence. Since that literal is now needed in two places, I give it a constant, and the case-insensitive check in showSsid behaves as before.

One name can belong to several entries. A dual-band router or a set of repeaters announces the same name more than once, and the name alone doesn't tell which access point the phone is using. For signal quality I take the strongest entry, since phones generally settle on a good one. That is an estimate, and it can be flattering when the phone clings to a distant access point. A wording in three steps suits that precision better than a dBm figure would.

For the band an estimate isn't good enough, because "5GHz" reads as a fact. I name it only when every matching entry is in the same band. If one is at 2.4 GHz and another at 5 GHz, the band is left out and only the quality is shown. A frequency outside the ranges I recognise counts as an unknown band and has the same effect: no band is named.

Two examples make this concrete. Take type 1, the name Home in double quotes, and one entry Home with level -52 and frequency 5180. Today the description reads "WiFi连接成功，安全保护中" and ignores the entry. With the new code the quotes come off, the entry matches, -52 is at or above -60, 5180 lies in the 5 GHz range, and the text becomes "WiFi连接成功，安全保护中（信号强，5GHz）". Now give Home two entries, -71 at 2437 and -80 at 5180. Today's text is the same constant again. The new text uses -71, which is below -60 but at or above -75, and drops the band because the two disagree: "WiFi连接成功，安全保护中（信号一般）".

An alternative is WifiManager.calculateSignalLevel, which turns a level into a number of bars. The static form is deprecated on recent platform versions, and I would still need to map its steps to words. Two named thresholds are easier to read and to adjust. If the list rows draw signal icons with limits of their own, it is worth checking that the two don't contradict each other badly; that lives in the adapter and I haven't confirmed it.

Another option is to ask the platform directly for the current connection's signal. That would give the true access point, but it means a second source of Wi-Fi state beside the state manager that drives this screen, and it would need its own trigger for refreshing. The scan results are already here and already observed, so the description stays consistent with the list beneath it. The price is that the remark is as old as the last scan, which is equally true of the list.

A failed or empty scan needs no special branch. updateList stores what it gets, including null, and the refresh then finds no matches and writes the plain sentence. That is deliberate: a remark from an earlier scan shouldn't survive next to an error area. Likewise, when the type changes away from 1 the flag is cleared and the not-connected text is written, so later scans can't bring the connected sentence back. If the view is created again, the fields keep their old values for a moment, but the state manager's live values are probably delivered again straight away and overwrite them.

The visible consequence is a longer description. The existing sentence stays first and word for word, with the remark in full-width brackets after it, so anyone who knows the screen still finds it. I should check that the layout gives the description enough room on narrow phones, because a single-line view might cut off the end. The header comment that explains which value drives which part of the screen also has to mention the new dependency, as the text no longer depends on the type alone.

Tests should pin down the joining first: the same type, name and scan delivered in different orders end in the same text. Then the boundaries, with -60 counted as strong, -61 and -75 as fair, and -76 as weak. Then a quoted and an unquoted name giving the same result, two bands under one name dropping the band, a missing name or a null scan giving exactly today's sentence, and a type of 0 or null keeping "连接WiFi获得更多服务" even when a new scan arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the current Wi-Fi state and the list of nearby networks. Three LiveData values from the
  * WifiStateManager singleton drive the screen: scan results fill the list or show the error area,
- * the network type sets the status icon and text, and the SSID sets the name label. The list's
+ * the network type sets the status icon and text, and the SSID sets the name label. While Wi-Fi is
+ * connected, the status text also carries the signal quality and band of the current network,
+ * which are looked up by SSID in the latest scan results. The list's
  * "more" action runs checkLocationPermission through ClickBinder. Depending on the status code,
  * that method opens location settings, turns on Wi-Fi, asks for location permission, or starts a
  * scan. A scan also starts each time the fragment becomes visible, if fine location is already
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.WifiStateManager;
@@ -43,6 +46,13 @@
 
 public class WifiFragment extends QfqBaseFragment2 {
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String CONNECTED_TEXT = "WiFi连接成功，安全保护中";
+
+    // Lowest levels, in dBm, that still count as a strong or a fair signal.
+    private static final int STRONG_SIGNAL_DBM = -60;
+    private static final int FAIR_SIGNAL_DBM = -75;
+
     private ImageView statusIv;
     private TextView wifiStatusTv;
     private TextView descTv;
@@ -50,12 +60,21 @@
     private ViewGroup errorContainer;
     private TextView titleTv;
 
+    // Latest values from the three observers. They arrive independently and in any order, and the
+    // connected text is built from all of them.
+    private List<ScanResult> scanResults;
+    private String currentSsid;
+    private boolean wifiConnected;
+
     /**
      * The adapter gets the results first. A null or empty list then shows the error container, a
-     * scan tip in the title and a Wi-Fi tip in the list footer; a non-empty list hides both.
+     * scan tip in the title and a Wi-Fi tip in the list footer; a non-empty list hides both. The
+     * results are also kept for the signal remark in the connected text.
      */
     private void updateList(RealAdapter adapter, List<ScanResult> results) {
         adapter.setItems(results);
+        scanResults = results;
+        refreshConnectedText();
         if (results == null || results.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
             // 更新
@@ -77,17 +96,14 @@
             type = 0;
         }
 
-        String text;
-        int resId;
-        if (type == 1) {
-            resId = R.mipmap.wifi_icon_conn_success;
-            text = "WiFi连接成功，安全保护中";
-        } else {
-            resId = R.mipmap.wifi_icon_conn_error;
-            text = "连接WiFi获得更多服务";
-        }
-        descTv.setText(text);
-        statusIv.setImageResource(resId);
+        wifiConnected = type == 1;
+        if (wifiConnected) {
+            statusIv.setImageResource(R.mipmap.wifi_icon_conn_success);
+            refreshConnectedText();
+        } else {
+            statusIv.setImageResource(R.mipmap.wifi_icon_conn_error);
+            descTv.setText("连接WiFi获得更多服务");
+        }
     }
 
     /**
@@ -105,10 +121,97 @@
         }
     }
 
+    /**
+     * Writes the connected text, followed by the signal remark when the current network is among
+     * the scan results. Does nothing unless the last network type was 1.
+     */
+    private void refreshConnectedText() {
+        if (!wifiConnected) {
+            return;
+        }
+        String detail = describeNetworks(findCurrentNetworks());
+        if (detail.isEmpty()) {
+            descTv.setText(CONNECTED_TEXT);
+        } else {
+            descTv.setText(CONNECTED_TEXT + "（" + detail + "）");
+        }
+    }
+
+    /**
+     * All scan results that carry the current SSID. The list is empty if the SSID is not known or
+     * nothing matches.
+     */
+    private List<ScanResult> findCurrentNetworks() {
+        List<ScanResult> matches = new ArrayList<>();
+        String name = stripQuotes(currentSsid);
+        if (scanResults == null || TextUtils.isEmpty(name) || UNKNOWN_SSID.equalsIgnoreCase(name)) {
+            return matches;
+        }
+        for (ScanResult result : scanResults) {
+            if (name.equals(result.SSID)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The quality comes from the strongest entry. The band is named only if all entries share it,
+     * because the SSID does not tell which access point is in use.
+     */
+    private static String describeNetworks(List<ScanResult> networks) {
+        if (networks.isEmpty()) {
+            return "";
+        }
+        int strongest = Integer.MIN_VALUE;
+        String band = bandOf(networks.get(0).frequency);
+        for (ScanResult network : networks) {
+            strongest = Math.max(strongest, network.level);
+            if (!band.equals(bandOf(network.frequency))) {
+                band = "";
+            }
+        }
+        String quality = describeSignal(strongest);
+        return band.isEmpty() ? quality : quality + "，" + band;
+    }
+
+    private static String describeSignal(int dbm) {
+        if (dbm >= STRONG_SIGNAL_DBM) {
+            return "信号强";
+        }
+        return dbm >= FAIR_SIGNAL_DBM ? "信号一般" : "信号较弱";
+    }
+
+    /**
+     * Band name for a frequency in MHz, or an empty string if the band is not known.
+     */
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        } else if (frequency >= 4900 && frequency < 5925) {
+            return "5GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "";
+    }
+
+    /**
+     * The SSID of a connection may be wrapped in double quotes, unlike the SSID of a scan result.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private void showSsid(String ssid) {
+        currentSsid = ssid;
+        refreshConnectedText();
         // The literal "<unknown ssid>", in any case, hides the label. A null or empty SSID shows
         // "WiFi未连接", and any other value is shown as it is.
-        if ("<unknown ssid>".equalsIgnoreCase(ssid)) {
+        if (UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
             wifiStatusTv.setVisibility(View.GONE);
         } else {
             wifiStatusTv.setVisibility(View.VISIBLE);
